In the solution dialog, text and QR quests ask for a short answer, but the keyboard gives no way to submit it. The player types the answer and then has to leave the keyboard and find the OK button. Please let the keyboard's confirm key, or Enter on a hardware keyboard, submit these answers exactly as tapping OK does, and do nothing while OK is disabled. Typing a line break in these short answers no longer needs to be possible. Open questions and text votes must keep their present keyboard behaviour, since longer answers may need line breaks.

When the dialog asks for text, setUpTextView finds solution_text, stores it as inputText, makes it visible, gives it focus and sets a hint. Nothing there tells the keyboard what its confirm key should do, and nothing listens for it. The field is ready for typing, but finishing still means reaching for OK, which the header comment names as the player's way to send the answers, next to the timer's timeIsUp.

Take a text quest where the player types "Paris" and presses Enter. Today the key gets Android's default treatment: a multi-line field gains a line break, and a single-line one typically hides the keyboard or moves focus. Neither submits. With the new handler the same key press clicks OK, and "Paris" goes out by the route a tap uses. If the field holds only three spaces, the button should be disabled, because the text watcher judges trimmed input, so the key press does nothing.

Not every text answer should behave this way. An open question or a text vote probably invites several sentences, and taking Enter away there would hurt. Text and QR quests probably expect a word or a code, where a line break has no use. So I decide on the quest type through a small isShortAnswer check that accepts only QuestType.text and QuestType.qr. Putting the constant first in each equals call also makes a missing quest type simply answer false. For every other type setUpKeyboardSubmit returns before touching the field.

Setting the action to Done is not enough by itself. Android asks soft keyboards to show a line-break key instead of the action key whenever the field's input type carries the multi-line flag. Whether the layout sets that flag still has to be checked, so I clear it for short answers rather than depend on it. A field with input type 0x20001, plain text plus multi-line, becomes 0x1, and one that is already 0x1 stays 0x1. I use setRawInputType rather than setInputType or setSingleLine because it changes only the type reported to the keyboard and leaves the field's wrapping as it is, so a long answer still wraps.

The IME options get similar care. I replace only the action bits and keep any flags the layout may have set. With options of 0 the result is 6, the value of IME_ACTION_DONE. All this happens right after inputText is assigned, before the field becomes visible and takes focus, so the keyboard should open with the right key from the start and no input restart is needed.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE, which clicks OK. A hardware Enter arrives as IME_NULL with a key event, and Android can deliver it for the press, for repeats while the key is held, and for the release. Only an ACTION_DOWN with a repeat count of 0 clicks the button, so holding Enter does not submit twice. The other events are still consumed, which stops a stray line break or focus jump. Anything else returns false and keeps the platform's handling.

For the submission itself, calling onClickPositive directly looks tempting, but I prefer to click the real button. The base dialog probably attaches its own work to that click, such as closing the window, and a direct call would skip it and could leave the dialog open after the answer is sent. Going through the button means the keyboard and the tap cannot drift apart.

There is one trap in that choice: performClick runs the click listener even on a disabled button. So pressOkButton checks isEnabled first, and this check is what makes an empty answer harmless. I also return early when the dialog is not an AlertDialog, and I allow for getButton returning null, which it does before the dialog's content is created. In the empty case the listener still returns true for Done, so the keyboard stays open and the player can carry on typing instead of having to reopen it.

Nothing changes in how other code uses the class. BaseTextQuestClickListener creates the dialog, calls setInitParams with itself as the callback and calls timeIsUp, and all of these keep their signatures. The visible difference is confined to text and QR quests: the confirm key submits, and a line break can no longer be typed there. I also add a sentence to the header comment, since it describes how answers leave the dialog.

A test should build the dialog for a text quest, enter "Paris", send IME_ACTION_DONE and expect the callback once with "Paris". The same action on a blank field should call nothing. A held Enter should give a single call, and a QR quest should match the text quest. For an open quest, the input type and IME options should equal those from the layout.

@@ -5,7 +5,7 @@
  * the inherited layout with the matching list or text field. Adapter callbacks and a text watcher
  * keep the positive button and the message line in step with the input. The OK button or timeIsUp
  * gathers the answers through getInputs and passes them on, sometimes after a confirmation for an
- * empty star vote.
+ * empty star vote. For short text answers the keyboard's confirm key presses the OK button too.
  */
 package com.caltelin.tabgame.dialogs;
 
@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -241,6 +244,8 @@
         View text = layout.findViewById(R.id.solution_text);
         if (text instanceof EditText) {
             inputText = (EditText) text;
+            // Done before the field takes focus, so that the keyboard opens with the right key.
+            setUpKeyboardSubmit();
             inputText.setVisibility(View.VISIBLE);
             inputText.requestFocus();
             inputText.setHint(getString(R.string.solve_title));
@@ -319,6 +324,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard's confirm key submit a short answer. The multi-line flag is cleared,
+     * because soft keyboards would otherwise offer a line break instead of the confirm key. Longer
+     * texts are left alone and keep their line breaks.
+     */
+    private void setUpKeyboardSubmit() {
+        if (!isShortAnswer()) return;
+
+        inputText.setRawInputType(inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOkButton();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes without an action. Only the first press
+                // counts; repeats and the release are consumed without submitting again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressOkButton();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setUpTextListener() {
         if (inputText != null) {
             inputText.addTextChangedListener(new TextWatcher() {
@@ -347,6 +382,17 @@
     }
 
     /**
+     * Clicks the real OK button, so the keyboard takes the same way as a tap. The enabled check is
+     * needed because performClick also works on a disabled button.
+     */
+    private void pressOkButton() {
+        if (!(dialog instanceof AlertDialog)) return;
+
+        View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) okButton.performClick();
+    }
+
+    /**
      * When a star vote has been left empty and time is not up, an alert asks first, and its
      * callback then submits the answers; otherwise they are sent at once.
      */
@@ -382,6 +428,14 @@
     }
 
     /**
+     * Text and QR quests take a short answer without line breaks; open questions and text votes
+     * may need longer texts.
+     */
+    private boolean isShortAnswer() {
+        return QuestType.text.equals(questType) || QuestType.qr.equals(questType);
+    }
+
+    /**
      * Looks if one of the adapters is displayed
      * and checks if the answer list is empty or if
      * the text input is empty
